The spot card can show a distance that does not match its unit label. The distance is converted with the unit setting read when the view is created, but the label is refreshed from the current setting on every resume. If the user switches between kilometres and miles and comes back, the label changes while the number keeps the old conversion, and spots browsed afterwards do the same. Separately, after the fragment is recreated, for example on rotation, the card falls back to the spot it was created with rather than the spot last shown. The card should always show the browsed spot in the unit it claims.

Right now the card takes its unit from two different places. The field mIsKm is set once in onCreateView from Util.isMetric(getContext()), and the runnable inside renderSpotContent uses it to decide whether the stored distance is printed as kilometres or converted with the 0.621 factor. The unit label is different: updateUnit sets it to R.string.km or R.string.miles in every onResume, reading the setting fresh each time. The field's own doc comment admits the split ("Read once in onCreateView ... the unit label is instead refreshed on every onResume by updateUnit").

This matters as soon as the setting changes while the fragment exists. Take a spot whose cumulative distance is 12345. With metric on at creation, distanceInKm is 12.345 and the card shows about "12.3" next to "km". The user opens the settings, switches to imperial and comes back. onResume runs updateUnit, so the label becomes "miles", but nothing redraws the number, and even the next spot rendered through renderSpotContent still uses the stale mIsKm. The card then says roughly 12.3 miles when the ride was about 7.7 miles. The reverse switch gives "7.7 km" for a 12.3 km ride. The label is correct, so the wrong number looks believable.

The fix is to read the setting in exactly one place and derive both the number and the label from that one reading. I am going to move the text rendering out of the anonymous Runnable into a private method, renderTextContent. It reads Util.isMetric(getContext()) into a local isKm, sets mUnit from it, and then fills the name, date, distance and rating as the runnable does now, using isKm for the conversion. That makes the mIsKm field pointless, so it goes, together with its comment. updateUnit goes too, because renderTextContent now does what it did, and the method sits where updateUnit was. Both were private, so nothing outside depends on them.

renderSpotContent keeps its current shape. It records the spot, posts a runnable to the UI thread, and then looks up the first media item and starts Picasso on the calling thread. The runnable now only makes mProgressBar visible and calls renderTextContent(bean). That keeps the spinner and its order exactly as before: it is shown when text rendering starts and hidden by the Picasso callbacks or the no-media branch. The spinner stays out of renderTextContent on purpose, because that method is also called from onResume and must not bring back a spinner that Picasso has already hidden.

onResume now calls renderTextContent(mSpotBean) instead of updateUnit. This redraws the name, date and rating along with the distance and unit. That costs a date parse and a few setText calls and keeps a single rendering path instead of a second distance-only path that could drift from the first. With the earlier example, after switching to imperial and returning, the distance is computed as 12.345 × 0.621 ≈ 7.666, which Util.formatDecimal with one decimal place probably prints as "7.7", and the label reads "miles". Switching back to metric gives "12.3" and "km" on the next resume.

I also considered keeping mIsKm and updating it in onResume before calling updateUnit. That alone would not redraw the number already on screen, and it would still keep two separate readings of the setting that any future change could let diverge. A local taken inside the one method that writes both views rules out the mismatch by construction, so I prefer it.

Every renderSpotContent call, including the ones the host makes when the user browses with the previous and next buttons, now goes through the fresh reading as well. The map mode fragment calls mSpotBrowserFragment.renderSpotContent(spotBean) on a fragment it already holds, so spots browsed after a unit change get the current unit too, not only the one drawn at creation.

The same goal, a card that shows what the user is actually browsing, covers the second problem. onCreateView always reads the spot from the arguments. The onClick comment already says mSpotBean is replaced by every renderSpotContent call, so the arguments only describe the first spot. After a configuration change the FragmentManager recreates the fragment from its arguments, and the card jumps back to that first spot although the user had moved on. I am going to save mSpotBean in onSaveInstanceState under a new key, KEY_CURRENT_SPOTBEAN. In onCreateView I read that key when savedInstanceState contains it and fall back to the arguments otherwise. SpotBean is already Parcelable, since newInstance puts it in the arguments with putParcelable, so storing it in the saved state needs nothing new. The key lives only in the instance state bundle, so no persistent format changes.

I write the restore as an if/else rather than a conditional expression. getParcelable is generic in its return type, and inside a ?: the assignment target might not drive the inference on older language levels. The plain assignments match the existing line that reads the arguments.

The host finds the fragment by tag with findFragmentByTag, so after recreation it probably reuses this instance rather than making a new one through newInstance. Whether the host itself restores the same spot is something to check. If it calls renderSpotContent again with its own choice, that call simply wins, which is fine.

Edge cases. onSaveInstanceState stores nothing when mSpotBean is null, and the containsKey check then falls back to the arguments as today. onResume skips rendering when mSpotBean is null. Today a null spot would already fail inside renderSpotContent in onCreateView, so this guard changes no working path. onResume always runs after onCreateView has called initViews, so the views renderTextContent touches exist. Inside the posted runnable, getContext() is read where getActivity() was already needed to post it, so the context has the same lifetime the existing code relies on.

A ParseException still leaves distance and rating unset, as it does now, because their order inside the try block is unchanged. The unit label is now set before the try, so it is always filled. Before, onResume set it regardless of parsing, so nothing shown by the fragment gets worse. The distance comment with its worked example moves unchanged into the new method and stays accurate. The comment in onCreateView about the mIsKm flag would be false after this, so it becomes a statement that only the views are needed first. The class header comment also gets a sentence saying the distance and unit come from one reading and that the last spot survives recreation.

A test should pin down the unit behaviour and the restore. Render a spot with distance 12345 under metric, switch the setting to imperial, drive the fragment through pause and resume, and assert that the distance text matches the miles conversion while the unit text is the miles string. Then render another spot without recreating the fragment and assert it is also in miles. For the restore, render a second spot through renderSpotContent, recreate the fragment with the saved bundle, and assert that the name shown and the SpotBean passed to onBrowseItemClick on a card tap are the second spot, not the one given to newInstance.

@@ -5,7 +5,9 @@
  * instance. onCreateView finds the views, reads the spot back and renders it, and
  * renderSpotContent can be called again later to swap in another spot. The progress bar is shown
  * while rendering and hidden once Picasso reports success or error, or at once when the spot has
- * no media.
+ * no media. The distance and its unit label always come from the same reading of the unit setting,
+ * taken on every render and again on each onResume, and the spot shown last survives a recreation
+ * of the fragment instead of falling back to the one in the arguments.
  */
 package com.fenravio.ebikeapp3.fragment;
 
@@ -54,6 +56,7 @@
 
     public final static String TAG = "SpotBrowserFragment";
     private final static String KEY_SPOTBEAN = "keyspotbean";
+    private final static String KEY_CURRENT_SPOTBEAN = "keycurrentspotbean";
 
     private ImageButton mLastSpot, mNextSpot;
     private ImageView mPhoto;
@@ -65,11 +68,6 @@
 
     private SpotBean mSpotBean;
     private ProgressBar mProgressBar;
-    /**
-     * Read once in onCreateView and used for the distance text; the unit label is instead
-     * refreshed on every onResume by updateUnit.
-     */
-    private boolean mIsKm;
 
     private void initViews(View view) {
         mLastSpot = (ImageButton) view.findViewById(R.id.fsb_spot_last);
@@ -108,11 +106,37 @@
         return fragment;
     }
 
-    private void updateUnit() {
-        if (Util.isMetric(getContext())) {
+    /**
+     * Fills in the name, date, distance, unit label and rating of the given spot. The unit setting
+     * is read once here, so the distance figure and the unit label beside it always agree. Must run
+     * on the UI thread.
+     */
+    private void renderTextContent(SpotBean bean) {
+        final boolean isKm = Util.isMetric(getContext());
+        if (isKm) {
             mUnit.setText(R.string.km);
         } else {
             mUnit.setText(R.string.miles);
+        }
+
+        try {
+            mName.setText(bean.getName());
+
+            Date date = Util.parseFormatTimeString(bean.getTime());
+            DateFormat df = DateFormat.getDateInstance();
+            mDate.setText(df.format(date));
+
+            // The stored distance is divided by 1000 for kilometres. For example, 12345
+            // gives 12.345 km, or 12.345 × 0.621 ≈ 7.67 miles, formatted by
+            // Util.formatDecimal to one decimal place.
+            final float distanceInKm = bean.getCumulativeDistance() / 1000f;
+
+            mLength.setText(Util.formatDecimal(isKm ? distanceInKm : distanceInKm * 0.621, 1));
+            mRating.setRating(bean.getRatting());
+
+            Log.d(TAG, "spotBean.getRatting() = " + bean.getRatting());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,11 +164,15 @@
         View view = inflater.inflate(R.layout.fragment_spot_browser, container, false);
         initViews(view);
 
-        mSpotBean = getArguments().getParcelable(KEY_SPOTBEAN);
-        mIsKm = Util.isMetric(getContext());
-
-        // Rendering uses the views from initViews and the mIsKm flag, so both are set up before
-        // this call.
+        // After a recreation the spot shown last is restored; the arguments only give the spot
+        // the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SPOTBEAN)) {
+            mSpotBean = savedInstanceState.getParcelable(KEY_CURRENT_SPOTBEAN);
+        } else {
+            mSpotBean = getArguments().getParcelable(KEY_SPOTBEAN);
+        }
+
+        // Rendering uses the views from initViews, so they are set up before this call.
         renderSpotContent(mSpotBean);
 
         return view;
@@ -161,7 +189,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateUnit();
+        // The unit setting may have changed while the fragment was paused, so the distance figure
+        // is converted again together with its unit label.
+        if (mSpotBean != null) {
+            renderTextContent(mSpotBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spot shown last, which renderSpotContent may have swapped in after creation.
+        if (mSpotBean != null) {
+            outState.putParcelable(KEY_CURRENT_SPOTBEAN, mSpotBean);
+        }
     }
 
     /**
@@ -175,28 +216,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    mName.setText(bean.getName());
-
-                    Date date = Util.parseFormatTimeString(bean.getTime());
-                    DateFormat df = DateFormat.getDateInstance();
-                    mDate.setText(df.format(date));
-
-                    // The stored distance is divided by 1000 for kilometres. For example, 12345
-                    // gives 12.345 km, or 12.345 × 0.621 ≈ 7.67 miles, formatted by
-                    // Util.formatDecimal to one decimal place.
-                    final float distanceInKm = bean.getCumulativeDistance() / 1000f;
-
-                    mLength.setText(Util.formatDecimal(mIsKm ? distanceInKm : distanceInKm * 0.621, 1));
-                    mRating.setRating(bean.getRatting());
-
-                    Log.d(TAG, "spotBean.getRatting() = " + bean.getRatting());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                mProgressBar.setVisibility(View.VISIBLE);
+                renderTextContent(bean);
             }
         });
 
